The CES hosts table can put values in the wrong columns. When an entry has no source or destination address or port, the row built for the initial list simply skips that cell, so every later value moves one column left and the last column is missing. Updating a row before the line-group lookup has finished fails outright, and a line group that the lookup does not know stays at "retrieving" forever. Every row should always carry all eight columns in their fixed places. The shelf-slot-port cell should always show a sensible value for the current state of the lookup.

The panel builds its rows in two places that are supposed to agree but do not. `createTableRowVector` fills a fresh `Vector` per entry by appending values in order. It appends the source IP, source port, destination IP and destination port only when the matching getter is non-null. `showDataOnRow` instead writes each value to a hard-coded column index with `setValueAt(row, n, ...)`. When a field is missing it leaves that index alone. The second path keeps the columns in place, but the first does not. A missing source IP makes the source port land in column 3 under the "SrcIpAddr" header, and the DS0 range land in column 4. The row ends up one element shorter than the eight columns that `addColumnsToTable` declares.

A concrete case shows it. Take an entry with VPI "0", VCI "32", no source IP, source port "5000", DS0 string "1100", destination IP "10.0.0.2" and destination port "5001". Today the initial row vector is the placeholder, "0", "32", "5000", the range for indices 0 and 1, "10.0.0.2", "5001". That is seven elements, and from the fourth one on each sits one column too far left. If the same entry is later modified, `showDataOnRow` writes "5000" to column 4 and leaves column 3 with whatever the first pass put there. The row then shows "5000" twice.

The shelf-slot-port column has its own problems. `showDataOnRow` dereferences `lgIdMap` without checking it. `modifyRow` calls `showDataOnRow` directly, and the add wizard can probably change a row before the retriever has answered. In that case the call throws a `NullPointerException` from `lgIdMap.get`. And when the map is known but has no entry for the row's line group ID, the code deliberately keeps the previous cell value, as its own comment says. For a freshly listed row that previous value is the "RetrievingPortInfo" placeholder. The row then claims to be retrieving port information long after the retrieval has finished.

The root cause is that the decision "what text belongs in which column for this entry" is written out twice, with different rules. I want that decision in one place. A method `buildRowValues(CSCesConfigData)` returns a `String[]` of exactly `COLUMN_COUNT` entries, one per column index. The indices become private constants `COL_SHELF_SLOT_PORT` through `COL_DST_PORT`, and `addColumnsToTable` uses the same constants for its headers. A missing optional field yields an empty string in its slot, not a missing slot. `createTableRowVector` copies the array into the row `Vector` in order. `showDataOnRow` writes every slot with `setValueAt`. Both paths now produce the same eight cells for the same data.

I also considered just padding `createTableRowVector` with empty strings in the four `else` branches. That would fix the shift, but it keeps two copies of the column layout that must be kept in step by hand, and the present mismatch is between exactly those two copies. Returning a `String[]` instead of a `Vector` from the shared method lets `showDataOnRow` pass plain strings to `setValueAt`, exactly as it does today with the results of `getCurrentValueAsString`. I avoid assuming anything more about that method's signature.

The shelf-slot-port text gets its own method, `getShelfSlotPortText`, because it depends on panel state and not only on the entry. It has three outcomes. While `lgIdMap` is still null it returns `getString("RetrievingPortInfo")`, the same placeholder the list shows today. Once the map is known and has an entry for `data.getLineGroupId().getCurrentVal()`, it returns that port list's `getDotDisplayString()`, as now. If the map is known but has no entry, it returns the line group ID itself via `String.valueOf`. The map is keyed by that value through `Hashtable.get`, so the value is an object and `String.valueOf` gives its natural text. I prefer the ID over a new message, because a new resource key might not exist in the properties bundle and `getString` would then show something worse.

With that method in place, `createTableRowVector` no longer needs to write the placeholder unconditionally. If the map came first, the initial rows already carry the real ports. If the map came later, the rows carry the placeholder and get filled as before. The existing `listReceived(List)` override still calls `updateShelfSlotPort` when the map is known. That is now redundant in the map-first case but harmless. I leave it alone because it is the documented order-independence mechanism and costs one pass over the rows.

`updateShelfSlotPort` currently redraws whole rows through `showDataOnRow`. The map only influences one column, so I narrow the refresh to `setValueAt(i, COL_SHELF_SLOT_PORT, getShelfSlotPortText(data))`. This stops a map arrival from rewriting VPI, VCI and the rest from `getRowData`, which should already be correct. I also flatten the `if`/`else return` into an early return, so the method reads as "store, then refresh if there is anything to refresh". The map is still stored unconditionally before the check, so the deferred path through `listReceived(List)` keeps working.

There are deliberate behaviour changes a caller or user can notice, and the comments must say so. `showDataOnRow` now always writes column 0. Before the map arrives it writes the placeholder where it used to throw. With the map known but lacking the ID, it writes the ID where it used to keep the old text. It also writes an empty string into an optional column whose field is null, where it used to leave the cell untouched. That is right for a modify, because a field that became absent should not keep showing its former value. The initial rows now always have eight elements.

Some things stay as they are. `getDs0BundleRange` still turns the DS0 string into a range and is still called for column 5. `modifyRow` still routes through `showDataOnRow`. The placeholder key, the header keys and the column order are unchanged, so the add wizard, which receives this panel, and the dialog that creates it see the same table. No public method changes its signature. `updateShelfSlotPort(Hashtable)` keeps its name and parameter, and the new helpers are protected additions.

The file's header comment describes the placeholder behaviour and says updates fill the column. I extend it to mention the fixed column positions and the fallback to the line group ID. The stale comment in `showDataOnRow`, which says the cell keeps its previous value, goes away with the code it describes. The old `//to be filled later` remark on the placeholder no longer holds in the map-first case, so it goes too.

As for edge cases, `getRowData(i)` in the refresh loop is unchanged and presumably returns the `CSCesConfigData` for that row, just as the loop already relies on. A map delivered twice simply overwrites `lgIdMap` and refreshes column 0 again. An entry with every optional field null now yields a full row with four empty cells, where before it yielded a four-element vector under eight headers.

A test should pin down the column layout directly. Feed `createTableRowVector` an entry with a null source IP and non-null everything else, and assert that the row has eight elements, that element 3 is empty and that element 4 is the source port. For the map, call `showDataOnRow` before any `updateShelfSlotPort` and assert that column 0 holds the placeholder and nothing throws. Then deliver a map without the row's line group ID and assert that column 0 shows the ID's text. Finally deliver a map that contains the ID and assert that column 0 shows the port list's dotted string while the other columns are untouched.

@@ -2,10 +2,12 @@
  * Shows the CES configuration entries of a device as a table with columns for shelf-slot-port,
  * VPI, VCI, source IP and port, DS0 bundle, and destination IP and port. The constructor resolves
  * the owning device, requests the list and starts the line-group lookup, and the two results can
- * arrive in either order. Shelf-slot-port cells start as a "retrieving" placeholder.
- * updateShelfSlotPort fills them only once listReceived is true, and listReceived(List) calls it
- * again when lgIdMap is already known, so whichever result arrives second fills the column. Adding
- * opens CZSCesHostAddWizardDialog.
+ * arrive in either order. Every row always holds one value per column at a fixed position, with an
+ * empty cell for a missing address or port. Shelf-slot-port cells show a "retrieving" placeholder
+ * while the line-group map is unknown, the port list once it is known, and the line group ID when
+ * the map has no entry for it. updateShelfSlotPort refreshes that column only once listReceived is
+ * true, and listReceived(List) calls it again when lgIdMap is already known, so whichever result
+ * arrives second fills the column. Adding opens CZSCesHostAddWizardDialog.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ip.hosts;
 
@@ -28,6 +30,17 @@
 
 public class CZSCesHostsPanel extends CZListConfigStatsPanel {
 	protected Hashtable lgIdMap;
+
+	// Column positions of the table, shared by row construction, row updates and the headers.
+	private static final int COL_SHELF_SLOT_PORT = 0;
+	private static final int COL_VPI = 1;
+	private static final int COL_VCI = 2;
+	private static final int COL_SRC_IP = 3;
+	private static final int COL_SRC_PORT = 4;
+	private static final int COL_DS0_BUNDLE = 5;
+	private static final int COL_DST_IP = 6;
+	private static final int COL_DST_PORT = 7;
+	private static final int COLUMN_COUNT = 8;
 
 	public CZSCesHostsPanel(int op, CZFWContext context, CZFWPanelContainer container) {
 		super(
@@ -94,42 +107,14 @@
 	}
 
 	
-	protected void showDataOnRow(CSCesConfigData data, int row) {	
-		// Shelf-Slot-Port
-		CZSShelfSlotPortList portList = 
-			(CZSShelfSlotPortList) lgIdMap.get(data.getLineGroupId().getCurrentVal());
-		// Column 0 is set only when the map has an entry for the row's line group ID. Otherwise
-		// the cell keeps its previous value, such as the placeholder.
-		if (portList != null) {
-			setValueAt(row, 0, portList.getDotDisplayString());
-		}
-		// VPI
-		setValueAt(row, 1, data.getVpi().getCurrentValueAsString());
-
-		// VCI
-		setValueAt(row, 2, data.getVci().getCurrentValueAsString());
-
-		// Source IP Address
-		if (data.getSrcIp() != null) {	
-			setValueAt(row, 3, data.getSrcIp().getCurrentValueAsString());
-		}
-		
-		// Source IP Port
-		if (data.getSrcPort() != null) {
-			setValueAt(row, 4, data.getSrcPort().getCurrentValueAsString());
-		}
-		
-		// DS0 Bundle
-		setValueAt(row, 5, getDs0BundleRange(data.getDs0Bundle().getCurrentValueAsString()));
-		
-		// Destination IP Address
-		if (data.getDstIp() != null) {
-			setValueAt(row, 6, data.getDstIp().getCurrentValueAsString());
-		}
-			
-		// Destination Address Port
-		if (data.getDstPort() != null) {
-			setValueAt(row, 7, data.getDstPort().getCurrentValueAsString());
+	/**
+	 * Writes every column of the row, including the shelf-slot-port text for the current state of
+	 * the line-group map and empty cells for missing addresses or ports.
+	 */
+	protected void showDataOnRow(CSCesConfigData data, int row) {
+		String[] values = buildRowValues(data);
+		for (int col = 0; col < COLUMN_COUNT; col++) {
+			setValueAt(row, col, values[col]);
 		}
 	}
 
@@ -141,53 +126,92 @@
 		listReceived = true;
 		for (int i = 0; i < dataList.size(); i++) {
 			CSCesConfigData data = (CSCesConfigData) dataList.elementAt(i);
-			Vector child = new Vector();
-			// Shelf-Slot-Port
-			child.addElement(getString("RetrievingPortInfo")); //to be filled later
-			// VPI
-			child.addElement(data.getVpi().getCurrentValueAsString());
-
-			// VCI
-			child.addElement(data.getVci().getCurrentValueAsString());
-
-			// Source IP Address
-			if (data.getSrcIp() != null) {	
-				child.addElement(data.getSrcIp().getCurrentValueAsString());
+			// One element per column, in column order. The shelf-slot-port element is the
+			// placeholder until the line-group map is known.
+			String[] values = buildRowValues(data);
+			Vector child = new Vector(COLUMN_COUNT);
+			for (int col = 0; col < COLUMN_COUNT; col++) {
+				child.addElement(values[col]);
 			}
-			
-			// Source IP Port
-			if (data.getSrcPort() != null) {
-				child.addElement(data.getSrcPort().getCurrentValueAsString());
-			}
-			
-			// DS0 Bundle
-			child.addElement(getDs0BundleRange(data.getDs0Bundle().getCurrentValueAsString()));
-			
-			// Destination IP Address
-			if (data.getDstIp() != null) {
-				child.addElement(data.getDstIp().getCurrentValueAsString());
-			}
-				
-			// Destination Address Port
-			if (data.getDstPort() != null) {
-				child.addElement(data.getDstPort().getCurrentValueAsString());
-			}
-
 			children.addElement(child);
 		}
 		return children;
 	}
 
+	/**
+	 * Builds the text of every column of one row, indexed by the column constants. Each column
+	 * always gets an entry: a missing source or destination address or port gives an empty cell
+	 * rather than shifting the later values into the wrong columns.
+	 */
+	protected String[] buildRowValues(CSCesConfigData data) {
+		String[] values = new String[COLUMN_COUNT];
+
+		// Shelf-Slot-Port
+		values[COL_SHELF_SLOT_PORT] = getShelfSlotPortText(data);
+
+		// VPI
+		values[COL_VPI] = data.getVpi().getCurrentValueAsString();
+
+		// VCI
+		values[COL_VCI] = data.getVci().getCurrentValueAsString();
+
+		// Source IP Address
+		values[COL_SRC_IP] = "";
+		if (data.getSrcIp() != null) {
+			values[COL_SRC_IP] = data.getSrcIp().getCurrentValueAsString();
+		}
+
+		// Source IP Port
+		values[COL_SRC_PORT] = "";
+		if (data.getSrcPort() != null) {
+			values[COL_SRC_PORT] = data.getSrcPort().getCurrentValueAsString();
+		}
+
+		// DS0 Bundle
+		values[COL_DS0_BUNDLE] = getDs0BundleRange(data.getDs0Bundle().getCurrentValueAsString());
+
+		// Destination IP Address
+		values[COL_DST_IP] = "";
+		if (data.getDstIp() != null) {
+			values[COL_DST_IP] = data.getDstIp().getCurrentValueAsString();
+		}
+
+		// Destination Address Port
+		values[COL_DST_PORT] = "";
+		if (data.getDstPort() != null) {
+			values[COL_DST_PORT] = data.getDstPort().getCurrentValueAsString();
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns the shelf-slot-port text of a row: the placeholder while the line-group map is not
+	 * yet known, the port list of the row's line group once it is, and the line group ID itself
+	 * when the map has no entry for it.
+	 */
+	protected String getShelfSlotPortText(CSCesConfigData data) {
+		if (lgIdMap == null) {
+			return getString("RetrievingPortInfo");
+		}
+		Object lgId = data.getLineGroupId().getCurrentVal();
+		CZSShelfSlotPortList portList = (CZSShelfSlotPortList) lgIdMap.get(lgId);
+		if (portList != null) {
+			return portList.getDotDisplayString();
+		}
+		return String.valueOf(lgId);
+	}
+
 
 	protected void addColumnsToTable() {
-		table.addColumn(getString("Shelf-Slot-Port"), 0);
-		table.addColumn(getString("VpiValue"), 1);
-		table.addColumn(getString("VciValue"), 2);
-		table.addColumn(getString("SrcIpAddr"), 3);
-		table.addColumn(getString("SrcPort"), 4);
-		table.addColumn(getString("Ds0Bundle"), 5);
-		table.addColumn(getString("DstIpAddr"), 6);
-		table.addColumn(getString("DstPort"), 7);
+		table.addColumn(getString("Shelf-Slot-Port"), COL_SHELF_SLOT_PORT);
+		table.addColumn(getString("VpiValue"), COL_VPI);
+		table.addColumn(getString("VciValue"), COL_VCI);
+		table.addColumn(getString("SrcIpAddr"), COL_SRC_IP);
+		table.addColumn(getString("SrcPort"), COL_SRC_PORT);
+		table.addColumn(getString("Ds0Bundle"), COL_DS0_BUNDLE);
+		table.addColumn(getString("DstIpAddr"), COL_DST_IP);
+		table.addColumn(getString("DstPort"), COL_DST_PORT);
 	}
 	
 	/**
@@ -226,19 +250,17 @@
 	}
 	
 	/**
-	 * Always stores the map. The rows are redrawn only if the list is already present, and
-	 * otherwise the listReceived path applies the map later.
+	 * Always stores the map. Only the shelf-slot-port column is refreshed, and only if the list is
+	 * already present; otherwise the listReceived path applies the map later.
 	 */
 	public void updateShelfSlotPort(Hashtable lgIdMap) {
 		this.lgIdMap = lgIdMap;
-		if (listReceived) {
-			for(int i = 0; i < table.getRowCount(); i++){
-				CSCesConfigData data = (CSCesConfigData) getRowData(i);
-				showDataOnRow(data, i);
-			}	
-		}
-		else {
+		if (!listReceived) {
 			return;
+		}
+		for(int i = 0; i < table.getRowCount(); i++){
+			CSCesConfigData data = (CSCesConfigData) getRowData(i);
+			setValueAt(i, COL_SHELF_SLOT_PORT, getShelfSlotPortText(data));
 		}
 	}
 
